The price tab's tests cover the users' price list only partly. The hidden-row test checks one direction of view reuse: a hidden row must not hide the rows that reuse its views. It never checks the opposite, that the hidden row stays hidden when the list scrolls back to it. No test checks that prices posted for a coin replace the users' empty panel, or that starting the catalogue twice leaves each user price listed once. Several tests also repeat the same drawer boilerplate. The list's recycling and empty-state behaviour should be pinned down in both directions.

The test class opens Detalles on its price tab through precios and reads rows out of two RecyclerViews: the price book and the users' prices. Three of the four tests need the price book uploaded first. Each of them builds MainNavigation, casts the drawer to NavigationView, performs the nav_sincronizar action and idles the main looper. That is the same three statements three times, and once inside a loop. The fourth test builds its data differently, pushing thirty POJO_PRECIO_USUARIOS entries under Usuarios/40 in an inline loop, with entry 0 marked "oculta".

The users' list is the least covered part of the tab. unaFilaOcultaNoOcultaLasDemas opens coin 40 and checks that child 1's price view is GONE. It then scrolls twenty times by 40 pixels, 800 pixels in all, and checks that every row on screen shows its price. That guards against an adapter that sets GONE for a hidden entry and never restores VISIBLE. The opposite mistake is an adapter that only ever sets VISIBLE, or that sets GONE only on a freshly inflated view. Such an adapter passes this test, because on first layout the hidden row gets a fresh view. The mistake shows only when the hidden entry is bound again into a view a visible row used before. In practice that means scrolling back up.

I want a second recycling test that scrolls down the same 800 pixels and then back to the top. For the return I scroll up forty times by 40 pixels, 1600 pixels, more than was scrolled down. scrollBy stops at the top, so the list is certainly back at position 0 however far the downward scroll really got. At the top, adapter position 1 is entry 0 again, and its price view must be GONE. Every later row on screen must still be VISIBLE. For the hidden row I read the view through findViewHolderForAdapterPosition(1) rather than a child index, so the check does not depend on how the layout manager orders its children. For the rows after it I keep the child-index style of the existing test, since at the top of a vertical list child i is position i.

The existing test can also be sharpened without loosening anything. With thirty entries pushed and nothing else written, the adapter should report 31 items: the heading plus thirty entries. The hidden entry keeps its row; the check on child 1 already shows its row is laid out with the price view gone. The first test supports the heading-plus-rows arithmetic: one price gives an item count of 2. Asserting 31 pins down that hiding affects only the price view and that no entry is dropped or duplicated.

Pushing entries is now needed in three places, so it deserves a helper beside columnas and texto. It takes the coin, how many entries, and the index of the one to hide, with -1 for none. It keeps exactly the values the loop uses today: prices from 100 upward, "Felipe IV", "1", "Fila " plus the index, and "oculta" only at the chosen index. The reference path becomes "Usuarios/" plus the coin, which for coin 40 is the same "Usuarios/40" as before. I pass the coin id where the literal 40 stood. That compiles under whatever numeric parameter type the constructor probably has, as the literal did.

The drawer boilerplate gets a helper too: it opens the sync screen from a given MainNavigation and idles the main looper. The three tests call it, and the loop in cadaFilaDelLibroUnaVez calls it twice on the same activity, so that test still opens the sync screen twice on one activity. The comment in the first test says the drawer action opens the sync screen. I reword it to name the helper, so it stays true. I considered a JUnit @Before method that syncs for every test. I reject it: the hidden-row tests deliberately avoid the catalogue, so their users' list holds only the pushed entries, and a shared setup would change what they see.

The empty-state test checks that coin 120 shows both empty panels after sync, but it says nothing about the progress bars. The first test establishes that once a list has loaded, its progress bar is GONE. A spinner left running over an empty panel is a real defect an empty result could cause, for example if the adapter hides the bar only when it has rows. I add GONE checks for pb_precios1 and pb_precios2 on coin 120, next to the panel checks.

The reverse of that case is missing too. Posting prices for a coin that had none should remove the users' empty panel. I push three unhidden entries for coin 120 and open its tab without the catalogue. The users' list then reads from Usuarios/120 alone, which is probably independent of the local price book. It should report 4 items: the heading plus three. Every entry row on screen should show its price, pb_precios2 should be GONE, and lly_precios_usuarios_vacio should be GONE. Coin 120 is the natural choice because the existing test already shows its users' panel is VISIBLE when nothing is posted. The two tests together pin the panel in both states for the same coin.

The last gap mirrors cadaFilaDelLibroUnaVez. That test shows repeated uploads of the book leave each book row once. The first test's comment says starting MainNavigation uploads the copies, including the OTRO1 price of 1234, which the users' list then shows as "$ 1,234.00". If every start pushed the copies again, the users' list would grow with each launch. I give the first year row of coin 40 the same OTRO1 of 1234 through filas. I then build MainNavigation twice, idling after each, and open coin 40's tab. The list must still report 2 items, and child 1 must still read "$ 1,234.00". The sync screen is not needed here; only the catalogue's upload matters, so I build the activity and skip the drawer.

An example shows the difference for coin 40 with thirty entries and entry 0 hidden. Today the test asserts GONE at child 1 and VISIBLE on all children after 800 pixels down. An adapter that writes VISIBLE on every bind and GONE only on inflation passes it. The new return test scrolls 800 down and 1600 up, and that same adapter leaves position 1's price VISIBLE when it is rebound into a reused view, so the check for GONE fails. A correct adapter gives GONE at position 1 and VISIBLE on every other entry on screen. A second example: for the catalogue started twice, a correct upload gives an item count of 2. An upload that pushes a new entry each time would give 3, and the test reports it.

Edge cases in the new tests are mostly about scroll position. Scrolling down may stop short of 800 pixels if the thirty rows are short. The extra upward distance covers that. It only matters that the hidden row left the screen and its views were probably reused, which the existing test already relies on at the same 800 pixels. findViewHolderForAdapterPosition returns null only for a position not laid out, and position 1 is on screen at the top.

Nothing outside the test class changes. precios, columnas and texto keep their signatures, because other test classes in the package may call them, much as this class calls FragTab1Test.abrir. The new helpers are static and package-private like the others, so sibling tests can reuse them. No import is needed: DatabaseReference, FirebaseDatabase, POJO_PRECIO_USUARIOS, RecyclerView and MainNavigation are already imported. Every existing assertion stays as strict as before, and one gains the item-count check.

What these tests pin down is the adapter's responsibility on every bind, not just on the first. They also pin the empty panels and progress bars in both the empty and the filled state, and they show that uploads of user prices, like uploads of the book, do not duplicate rows.

@@ -70,6 +70,27 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the sync screen from the drawer of actividad and idles the main looper, so that the
+     * price book has been uploaded before the caller opens Detalles.
+     */
+    static void sincronizar(MainNavigation actividad) {
+        ((NavigationView) actividad.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sincronizar, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pushes cuantas user prices under Usuarios/idMoneda, with prices from 100 upward and texts
+     * "Fila 0" onward. Only the entry at index oculta is marked "oculta"; -1 hides none. Push keys
+     * sort in creation order, so entry 0 comes first in the list.
+     */
+    static void publicar(int idMoneda, int cuantas, int oculta) {
+        DatabaseReference usuarios = FirebaseDatabase.getInstance().getReference("Usuarios/" + idMoneda);
+        for (int i = 0; i < cuantas; i++) {
+            usuarios.push().setValue(new POJO_PRECIO_USUARIOS(idMoneda, 100 + i, "Felipe IV", "1", "Fila " + i, i == oculta ? "oculta" : ""));
+        }
+    }
+
     /** After the sync screen, the tab shows the coin's price book and the users' prices. */
     @Test
     public void muestraElLibroYLosPreciosDeUsuarios() {
@@ -77,11 +98,9 @@
         // shows as "$ 1,234.00".
         filas("UPDATE TMonedasAno SET OTRO1 = 1234 WHERE ID = (SELECT MIN(ID) FROM TMonedasAno WHERE ID_MONEDA = 40)");
         // Starting MainNavigation opens the catalogue, which with sync on uploads the copies,
-        // including the 1234 price. The drawer action then opens the sync screen, which uploads
-        // the price book.
-        MainNavigation actividad = Robolectric.buildActivity(MainNavigation.class).setup().get();
-        ((NavigationView) actividad.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sincronizar, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // including the 1234 price. sincronizar then opens the sync screen from the drawer, which
+        // uploads the price book.
+        sincronizar(Robolectric.buildActivity(MainNavigation.class).setup().get());
 
         Detalles detalles = precios(40);
         RecyclerView libro = detalles.findViewById(R.id.rv_precios_libro);
@@ -112,9 +131,7 @@
     /** Five grade columns after the last unpriced G4, G8 or F12 of the heading; empty panels. */
     @Test
     public void columnasDelLibroYPanelesVacios() {
-        MainNavigation actividad = Robolectric.buildActivity(MainNavigation.class).setup().get();
-        ((NavigationView) actividad.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sincronizar, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        sincronizar(Robolectric.buildActivity(MainNavigation.class).setup().get());
 
         // Coin 653's heading keeps seven visible columns: Año, one "—" slot, then F12 through
         // MS63.
@@ -131,6 +148,9 @@
         Detalles sinPrecios = precios(120);
         assertEquals(View.VISIBLE, sinPrecios.findViewById(R.id.lly_precio_libre_vacio).getVisibility());
         assertEquals(View.VISIBLE, sinPrecios.findViewById(R.id.lly_precios_usuarios_vacio).getVisibility());
+        // An empty result still ends loading: no progress bar keeps spinning over an empty panel.
+        assertEquals(View.GONE, sinPrecios.findViewById(R.id.pb_precios1).getVisibility());
+        assertEquals(View.GONE, sinPrecios.findViewById(R.id.pb_precios2).getVisibility());
     }
 
     /** However often the sync screen opens, the tab lists each price-book row once. */
@@ -140,8 +160,7 @@
         // The sync screen opens twice and each opening uploads the book again. Coin 300 must still
         // show three items, the heading and its two year rows, with no duplicates.
         for (int vez = 0; vez < 2; vez++) {
-            ((NavigationView) actividad.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sincronizar, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            sincronizar(actividad);
         }
         RecyclerView libro = precios(300).findViewById(R.id.rv_precios_libro);
         assertEquals(3, libro.getAdapter().getItemCount());
@@ -150,13 +169,12 @@
     /** A row hidden by its Otros2 leaves the rows that reuse its views shown while scrolling. */
     @Test
     public void unaFilaOcultaNoOcultaLasDemas() {
-        // Thirty entries are pushed under Usuarios/40. Push keys sort in creation order, so entry
-        // 0, the only one marked "oculta", comes first in the list.
-        DatabaseReference usuarios = FirebaseDatabase.getInstance().getReference("Usuarios/40");
-        for (int i = 0; i < 30; i++) {
-            usuarios.push().setValue(new POJO_PRECIO_USUARIOS(40, 100 + i, "Felipe IV", "1", "Fila " + i, i == 0 ? "oculta" : ""));
-        }
+        // Thirty entries are pushed under Usuarios/40. Entry 0, the only one marked "oculta",
+        // comes first in the list.
+        publicar(40, 30, 0);
         RecyclerView rv = precios(40).findViewById(R.id.rv_precios_usuarios);
+        // The heading and all thirty entries are listed; the hidden entry keeps its row.
+        assertEquals(31, rv.getAdapter().getItemCount());
         // Child 1 is the first entry after the heading. Its price view is GONE because that entry
         // is hidden.
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.tv_precio_usuarios_precio).getVisibility());
@@ -170,4 +188,55 @@
             assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.tv_precio_usuarios_precio).getVisibility());
         }
     }
+
+    /** Scrolling back to the hidden row hides its price again, whichever views it is bound to. */
+    @Test
+    public void laFilaOcultaSigueOcultaAlVolver() {
+        publicar(40, 30, 0);
+        RecyclerView rv = precios(40).findViewById(R.id.rv_precios_usuarios);
+        // Down far enough that the hidden row's views are reused, then up by more than that, which
+        // scrollBy stops at the top. The hidden row is bound again, into views a shown row had.
+        for (int i = 0; i < 20; i++) {
+            rv.scrollBy(0, 40);
+        }
+        for (int i = 0; i < 40; i++) {
+            rv.scrollBy(0, -40);
+        }
+        // Position 1 is entry 0 again. This fails if the adapter only ever sets VISIBLE.
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_precio_usuarios_precio).getVisibility());
+        // Every entry after it on screen still shows its price.
+        for (int i = 2; i < rv.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.tv_precio_usuarios_precio).getVisibility());
+        }
+    }
+
+    /** Prices posted for a coin without any replace the users' empty panel with their rows. */
+    @Test
+    public void losPreciosPublicadosQuitanElPanelVacio() {
+        publicar(120, 3, -1);
+        Detalles detalles = precios(120);
+        RecyclerView usuarios = detalles.findViewById(R.id.rv_precios_usuarios);
+        // The heading and the three entries, none of them hidden.
+        assertEquals(4, usuarios.getAdapter().getItemCount());
+        for (int i = 1; i < usuarios.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, usuarios.getChildAt(i).findViewById(R.id.tv_precio_usuarios_precio).getVisibility());
+        }
+        assertEquals(View.GONE, detalles.findViewById(R.id.pb_precios2).getVisibility());
+        assertEquals(View.GONE, detalles.findViewById(R.id.lly_precios_usuarios_vacio).getVisibility());
+    }
+
+    /** However often the catalogue starts and uploads the copies, each user price shows once. */
+    @Test
+    public void cadaPrecioDeUsuarioUnaVez() {
+        filas("UPDATE TMonedasAno SET OTRO1 = 1234 WHERE ID = (SELECT MIN(ID) FROM TMonedasAno WHERE ID_MONEDA = 40)");
+        // Each start of MainNavigation opens the catalogue, which uploads the 1234 price again.
+        for (int vez = 0; vez < 2; vez++) {
+            Robolectric.buildActivity(MainNavigation.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView usuarios = precios(40).findViewById(R.id.rv_precios_usuarios);
+        // Still the heading and a single price, as after one start.
+        assertEquals(2, usuarios.getAdapter().getItemCount());
+        assertEquals("$ 1,234.00", texto(usuarios.getChildAt(1), R.id.tv_precio_usuarios_precio));
+    }
 }
